When a custom time range on the trade filter crosses New Year, the displayed text gives the year only for the start, so the end looks earlier than the start. Show the end's year in that case, and keep ranges within one year as short as today.

When the time picker returns, `uiTime` is built from the two millisecond values: the start goes through "yyyy/MM/dd HH:mm" and the end always through "MM/dd HH:mm". That is compact and clear while both ends share a year. Once they do not, the reader has to guess the end's year, and the natural guess is the start's year, which is wrong. The query strings are unaffected, since `startTimeString` and `endTimeString` both use the full "yyyy-MM-dd HH:mm:ss" pattern. Only the display text misleads, which goes to `view.setFilterTime` and is also stored through `filterCondition.setUiTime`.

I could always print the year on both ends, but that lengthens every ordinary range for the sake of a rarer one, and the short form looks deliberate. Choosing the end pattern by comparing years keeps the common text as it is. I get both years from `DateUtil.longToStr` with "yyyy" rather than from a separate calendar, so the comparison should follow the same time zone as the printed dates. The logic goes into a small private helper, which keeps the result handling readable, and the comment saying that only the start has a year has to change with it.

Take a start of 2016-12-30 08:00 and an end of 2017-01-02 18:00. Today the text is "2016/12/30 08:00-01/02 18:00"; afterwards it is "2016/12/30 08:00-2017/01/02 18:00". For 2017-03-01 08:00 to 2017-03-05 18:00, both give "2017/03/01 08:00-03/05 18:00". Missing extras default to 0 on both sides, so the years match and the short form remains. If only one extra is missing, the years will normally differ and the odd range becomes easier to spot.

A test should pin both examples, plus a range from 23:59 on 31 December to 00:00 on 1 January, where the year changes within a minute. The longer text has five more characters for the "yyyy/" prefix, so whether the time label has room for it still has to be checked, as does that no other screen parses this display text.

@@ -303,11 +303,11 @@
             switch (requestCode) {
                 case 256:
                     // Missing extras default to 0. Both millisecond values are formatted twice:
-                    // once as a short range for display, with the year only on the start, and once
-                    // as full "yyyy-MM-dd HH:mm:ss" strings for the query.
+                    // once as a range for display, with the end's year only when it differs from
+                    // the start's, and once as full "yyyy-MM-dd HH:mm:ss" strings for the query.
                     long startTime = data.getLongExtra("start_time", 0);
                     long endTime = data.getLongExtra("end_time", 0);
-                    String uiTime = DateUtil.longToStr(startTime, "yyyy/MM/dd HH:mm") + "-" + DateUtil.longToStr(endTime, "MM/dd HH:mm");
+                    String uiTime = formatUiTimeRange(startTime, endTime);
                     view.setFilterTime(uiTime);
                     String startTimeString = DateUtil.longToStr(startTime, "yyyy-MM-dd HH:mm:ss");
                     String endTimeString = DateUtil.longToStr(endTime, "yyyy-MM-dd HH:mm:ss");
@@ -323,6 +323,17 @@
     }
 
     /**
+     * Builds the display text of a custom time range. The start always carries its year; the end
+     * carries one only when the range crosses into another year.
+     */
+    private String formatUiTimeRange(long startTime, long endTime) {
+        String startYear = DateUtil.longToStr(startTime, "yyyy");
+        String endYear = DateUtil.longToStr(endTime, "yyyy");
+        String endFormat = TextUtils.equals(startYear, endYear) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return DateUtil.longToStr(startTime, "yyyy/MM/dd HH:mm") + "-" + DateUtil.longToStr(endTime, endFormat);
+    }
+
+    /**
      * Out-of-range positions are ignored, and operatorItems must already be loaded. The previous
      * flag is cleared only while the stored index still fits the list, because a reload can
      * replace operatorItems with a shorter list.
